The executor's invokeAll always waits on every submitted task, and it waits on them one at a time in submission order. If one task fails early while an earlier one is still running or blocked, the caller sits out the whole wait or the full timeout, even though the batch is already spoiled. For all-or-nothing batches the caller wants a way to ask invokeAll to stop at the first failure, cancel the remaining tasks and return at once. The choice should be available both untimed and with a timeout. Existing invokeAll calls must behave exactly as they do today.

Today the private invokeAll(tasks, timeout) submits every callable, collects the futures into a LinkedList and then walks that list in order. Each future gets either f.sync() when the wait is unbounded or f.sync(timeout) with the remaining budget. The loop stops when the iterator runs out or the budget reaches zero, and cancelAll then cancels whatever is still pending. Nothing in that loop looks at whether a finished future ended in error. The only thing that ends the wait early is the clock.

That is the cost for batches where one failure makes every other result useless. Take three tasks. Task 1 sleeps for ten seconds, task 2 throws straight away, and task 3 finishes in a moment. With the untimed invokeAll(tasks), the loop first calls sync() on task 1 and blocks for the full ten seconds. Task 2's failure has been sitting there all along. With invokeAll(tasks, 5, SECONDS) the loop spends about five seconds on task 1. The remaining budget is then at or below zero, so the while condition ends the loop, cancelAll interrupts task 1, and the caller gets back a list containing task 2's failure. That failure could have been acted on almost five seconds earlier.

The fix is not to inspect f.error() inside the existing loop and break. The loop waits in submission order, so in the example it would still block on task 1 before ever reaching task 2. Noticing a failure early needs something that hears from every future as it completes, in completion order rather than list order.

The file already has that pattern in invokeAny. Each future gets an InvokeAnyCallback through addCallback. The callback settles a SimplePromise when the decisive result arrives, and the caller waits once on the promise with callback.sync(timeout). I mirror that with a second small callback class for invokeAll. It holds a SimplePromise<Future<T>> and a count of tasks still outstanding. In onResult, which is synchronized for the same reason as in the invokeAny callback, a done future with a non-null error() settles the promise straight away. A successful future decrements the count and settles the promise when the count reaches zero. The waiting thread then wakes on whichever comes first: the first failure, completion of the whole batch, or the timeout.

The callback also returns early when the promise is already settled. That matters here more than in invokeAny. Once a failure wins, cancelAll cancels the rest, and those cancelled futures probably still report through their callbacks, likely as done with an error. I don't want them to try to settle a promise that is already settled, since I can't rely on what SimplePromise.succ does when called twice. I keep the hr.isDone() check that InvokeAnyCallback uses, because the callback contract evidently allows a report for a future that has not finished.

For the wait itself I follow invokeAny's convention that a timeout below 1 means "no limit". invokeAny passes 0 to callback.sync for its untimed form and relies on that not timing out. So the fail-fast path passes 0L whenever the converted timeout is below 1, which matches the documented rule of the existing private invokeAll. That sync(0) waits without limit is probably what SimplePromise does. The untimed invokeAny already depends on it, so the new path rests on the same assumption and nothing more.

An empty task collection needs care. The callback would start with a count of zero. No future would ever report, and an unbounded sync(0) would block forever. So the fail-fast method skips the wait when no futures were submitted and returns the empty list, just as the existing loop returns at once on an empty list.

Unlike invokeAny, I submit every task even if a failure has already settled the callback while the loop is still submitting. invokeAny can stop submitting because it returns a single value. invokeAll returns a list that callers expect to line up one-to-one with the input collection, as the ExecutorService contract requires. Skipping submissions would silently shorten that list. The extra submissions are cheap: the reverse-order cancelAll right afterwards cancels queued work first, so those tasks mostly never run.

After the wait, the fail-fast path calls the same cancelAll(futures) as the existing path. On success every future is already done, and cancelling a done future should be a no-op, just as it is today when the existing loop finishes normally. After a failure or a timeout, the still-running tasks are interrupted and the queued ones cancelled. The caller then inspects the returned futures to find which one failed, exactly as today.

The public surface has to stay compatible. invokeAll(tasks) and invokeAll(tasks, timeout, unit) come from ExecutorService and keep going through the existing private method unchanged. VSimpleExecutor, VStandardExecutor and VExecutor extend this class, and a test iterates over AbsExecutorService instances. All of them keep compiling and behave the same, because the new entry points are overloads. The first is invokeAll(tasks, cancelOnFailure), which waits without limit. The second is invokeAll(tasks, timeout, unit, cancelOnFailure). Both are final like the rest of the submit and invoke family, and both forward to the existing path when the flag is false. Overload resolution is unambiguous. A boolean second argument cannot match the private (Collection, long) method, and a fourth boolean argument sets the new timed form apart from the interface method.

Under the new code, the example with invokeAll(tasks, true) goes like this. Task 2's callback fires almost immediately with a non-null error, the promise settles, sync returns, cancelAll interrupts task 1 and confirms task 3, and the call returns within milliseconds. The list still has three futures in input order. With invokeAll(tasks, 5, SECONDS, true) the result is the same, because the failure arrives well inside the budget. If all three tasks succeed, the count goes from 3 to 0 as they complete, and the call returns as soon as the slowest one finishes, with no timeout raised.

A test should pin down several things. A failing task must cut the wait short while a slow sibling is still running, and that sibling must end up cancelled. The returned list must keep the input size and order. An all-success batch must return every result. An empty collection must return at once, both untimed and timed. A timed fail-fast call with no failures and a slow task must return after roughly the timeout with the slow task cancelled. And with the flag false, both new overloads must give the same results as the existing invokeAll calls.

I also write short Javadoc on the two public overloads, in the file's own style, covering the flag and the rule that a timeout below 1 means waiting for everything. The private helper gets a comment explaining why it keeps submitting after a failure, so a later reader does not "optimise" it into the invokeAny shape and break the list alignment.

@@ -175,6 +175,27 @@
 	}
 	
 	/**
+	 * invokeAll, 无限等待
+	 * 
+	 * @param cancelOnFailure true: 任一任务失败即取消其余任务并立即返回
+	 */
+	public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, 
+		boolean cancelOnFailure) throws InterruptedException {
+		return cancelOnFailure ? this.invokeAllFailFast(tasks, 0L) : this.invokeAll(tasks, 0L);
+	}
+	
+	/**
+	 * invokeAll, 超时小于1毫秒时无限等待
+	 * 
+	 * @param cancelOnFailure true: 任一任务失败即取消其余任务并立即返回
+	 */
+	public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, 
+		long timeout, TimeUnit unit, boolean cancelOnFailure) throws InterruptedException {
+		long ms = unit.toMillis(timeout);
+		return cancelOnFailure ? this.invokeAllFailFast(tasks, ms) : this.invokeAll(tasks, ms);
+	}
+	
+	/**
 	 * A timeout below 1 means wait for all tasks. It is set to 1 so the loop condition stays true
 	 * while waiting without limit.
 	 */
@@ -209,6 +230,25 @@
 		return futures;
 	}
 	
+	/**
+	 * Waits on all futures at once through a callback, so the first failure ends the wait no
+	 * matter where it sits in the list. A timeout below 1 means wait for all tasks.
+	 */
+	private final <T> List<Future<T>> invokeAllFailFast(Collection<? extends Callable<T>> tasks, 
+		long timeout) throws InterruptedException {
+		InvokeAllCallback<T> callback = new InvokeAllCallback<T>(tasks.size());
+		List<Future<T>> futures = new LinkedList<Future<T>>();
+		// Every task is submitted even after a failure, so the result lines up with tasks.
+		// The extra ones are cancelled right below, queued ones first.
+		for(Callable<T> t0 : tasks) {
+			futures.add(this.submit(t0).addCallback(callback));
+		}
+		// 空任务集合: 回调永远不会完成, 无需等待
+		if(!futures.isEmpty()) callback.sync(timeout < 1 ? 0L : timeout);
+		cancelAll(futures);// 失败或超时时取消其余的任务
+		return futures;
+	}
+	
 	@Override
 	public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) 
 		throws InterruptedException, ExecutionException {
@@ -292,4 +332,35 @@
 		}
 		
 	}
+	
+	/**
+	 * 失败即取消的InvokeAll回调类
+	 * 首个失败的任务或全部成功时完成
+	 * 
+	 * @param <T>
+	 */
+	private static final class InvokeAllCallback<T>
+		implements Promiseable.PromiseCallback<VFuture<T>> {
+		/** 结果promise */
+		protected final SimplePromise<Future<T>> promise = new SimplePromise<Future<T>>();
+		/** 尚未成功的任务数 */
+		private int remain;
+		
+		InvokeAllCallback(int remain) {
+			this.remain = remain;
+		}
+		
+		@Override
+		public synchronized void onResult(VFuture<T> hr) {
+			// Futures cancelled after the promise is settled still report here, so a settled
+			// promise ignores them. Synchronized because workers report concurrently.
+			if(!hr.isDone() || promise.isFinish()) return;
+			if(hr.error() != null || --remain == 0) promise.succ(hr);
+		}
+		
+		public final boolean sync(long ms) throws InterruptedException {
+			return promise.sync(ms).isFinish();
+		}
+		
+	}
 }
